Playback on the follow-reading homework result screen does not respect the student leaving it. If the student leaves while the recording plays, the sound stops but the play button keeps its stop icon and can still auto-hide, so on return it misreports a silent player. If the stored result finishes loading after the student has left, the recording starts playing in the background. The button should always match what the player is doing, with a visible replay icon after leaving, and the recording should first start only when the screen is in front.

The screen has two ways of falling out of step with its player, and both come from the student leaving it. The first is in onPause, which calls player.pause() and nothing else. Every other place that stops playback while the screen stays open also deals with the button: the tap handler swaps in the replay icon and cancels the pending hide, and onCompletion does the same and makes the button visible. onPause skips all of that, so the player goes silent while the button still claims to be playing.

The second is in onNext. It ends by calling player.play on the file from getFilePath and scheduling the hide, whatever state the activity is in. The result comes from a database lookup through a subscriber, so it probably arrives some time after onCreate. If the student has already switched away, onPause has run and paused a player with nothing loaded, and then onNext starts the sound with nobody looking at the screen. No later onPause comes to stop it until the student returns and leaves again.

A concrete timeline for the first case: the recording is paused, the student taps the button at 0 ms, and the handler sets svg_player_btn_big_stop, calls player.play() and schedules a hide for 2000 ms. At 500 ms the student switches to another app. Today the player pauses, but the hide is still queued, so at 2000 ms the button goes away while nothing is playing. On return the screen shows a silent player and no button, and the icon underneath is still the stop one. With the new onPause, the 500 ms step sets svg_train_btn_replay_play, makes the button visible and cancels the hide, so the student comes back to a replay icon, and one tap resumes.

For the second case, suppose the student leaves at 100 ms and the result lands at 300 ms. Today the mp3 starts at 300 ms in the background. With the change, onNext sees that the screen is not in front and only records that a start is owed. When the student returns, onResume starts the recording from the beginning, with the stop icon and the usual 2 second hide. If the result lands while the screen is in front, the start happens at once, just as it does now.

I considered simply dropping the automatic start when the result arrives in the background and leaving the button to do it. That does not work with this code, because the tap handler calls player.play() without a Uri, and the only call that hands the player its file is the one in onNext. Skipping it would probably leave a button that does nothing. Calling player.play and then player.pause right away would load the file, but it risks a blip of sound and depends on how the player treats a pause while it is still preparing. Deferring the whole start to onResume avoids both problems.

For the button itself, I want one method for the paused look and one for the playing look, rather than a third copy of the icon, visibility and cancel steps inside onPause. Leaving one of those steps out is exactly how this goes wrong. The tap handler, the completion callback, the first start and onPause can all share them. The playing look has to set the stop icon explicitly, because onPause may already have put the replay icon there before the recording has ever started.

Coming back to the screen should not resume a recording that was interrupted. Today it stays paused until the student taps, and I keep that: onResume acts only when a start is still owed, and it clears that mark before starting, so a second return does not restart the mp3. A recording that the student paused by hand keeps its replay icon across a trip away, since applying the paused look twice changes nothing. The same holds for one that has played to the end.

There is a useful side effect in the order of setup. The class comment says that onNext calls player, which initPlayer creates at the end of onCreate. If the lookup ever delivered its result synchronously, player would still be null at that point. Since the foreground mark is only set in onResume, such an early result now waits until the player exists. The class comment has to change as well, because onNext no longer always starts the mp3 itself.

Closing the screen before the result arrives also behaves better. Once onPause has run, a late onNext only sets the mark, and a finished activity gets no further onResume, so nothing plays. The article speech screen opens this one with an article id, a title and a homework id, and none of that changes.

A test should pin down four things. Pausing during playback leaves the replay icon visible, and it is still visible after 2 seconds. A result delivered after onPause does not call play until onResume, and then calls it exactly once. A result delivered in front plays immediately. A second pause and resume after that does not start the recording again.

@@ -2,7 +2,8 @@
  * Shows a stored follow-reading result for one article and lets the student replay the recording
  * and submit it as homework. onCreate loads the result from SpeechDbManager by article id, and
  * onNext fills the scores and bars, requests rank and recommendations, and starts the recorded
- * mp3. onNext calls player, which initPlayer creates at the end of onCreate. During playback,
+ * mp3, or leaves the start to onResume while the screen is not in front. Leaving the screen pauses
+ * the recording. initPlayer creates player at the end of onCreate. During playback,
  * LocalPlayerListener moves the seek bar and highlights the sentence under the playback position.
  * The play button hides itself through hideAction, and finish releases the player through
  * AppManager.
@@ -86,6 +87,15 @@
      * only hideAfterTimeout writes it.
      */
     protected long hideAtMs;
+    /**
+     * True between onResume and onPause; onNext starts the recording at once only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the result arrives while the screen is not in front; onResume then starts the
+     * recording once and clears it.
+     */
+    private boolean startOnResume;
     /**
      * Posted on playBtn by hideAfterTimeout and cancelled with removeCallbacks wherever the button
      * must stay visible.
@@ -151,10 +161,13 @@
                         resultSentenceAdapter = new ResultSentenceAdapter(0);
                         binding.sentenceRecycler.setAdapter(resultSentenceAdapter);
                         resultSentenceAdapter.bindData(true, result.sentences);
-                        // Plays <soundPath>/<userId>/<articleId>/out.mp3 from getFilePath, then
-                        // shows the button for 2 seconds.
-                        player.play(Uri.fromFile(new File(getFilePath())));
-                        hideAfterTimeout(2000);
+                        // A result that arrives while the screen is not in front must not start
+                        // sound there; onResume starts it instead.
+                        if (inForeground) {
+                            playFromStart();
+                        } else {
+                            startOnResume = true;
+                        }
                     }
                 });
 
@@ -214,13 +227,11 @@
             // Pausing cancels the auto-hide so the replay icon stays on screen; resuming swaps to
             // the stop icon and schedules a new hide.
             if (player.isPlaying()) {
-                binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
                 player.pause();
-                binding.playBtn.removeCallbacks(hideAction);
+                showPausedButton();
             } else {
-                binding.playBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
                 player.play();
-                hideAfterTimeout(2000);
+                showPlayingButton();
             }
 
         });
@@ -359,12 +370,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a start that onNext had to put off happens here; a recording that was paused by
+        // leaving the screen waits for the play button.
+        if (startOnResume) {
+            startOnResume = false;
+            playFromStart();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Null check because player is only assigned in initPlayer.
         if (player != null) {
             player.pause();
-        }
+            showPausedButton();
+        }
+    }
+
+    private void playFromStart() {
+        // Plays <soundPath>/<userId>/<articleId>/out.mp3 from getFilePath, then shows the button
+        // for 2 seconds.
+        player.play(Uri.fromFile(new File(getFilePath())));
+        showPlayingButton();
+    }
+
+    private void showPlayingButton() {
+        binding.playBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
+        binding.playBtn.setVisibility(View.VISIBLE);
+        hideAfterTimeout(2000);
+    }
+
+    private void showPausedButton() {
+        // The pending hide is cancelled so the replay icon stays on screen.
+        binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
+        binding.playBtn.setVisibility(View.VISIBLE);
+        binding.playBtn.removeCallbacks(hideAction);
     }
 
     @Override
@@ -443,9 +488,7 @@
         public int onCompletion() {
             // At the end of playback the replay icon is shown, and the pending hide is cancelled
             // so it stays visible.
-            binding.playBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
-            binding.playBtn.setVisibility(View.VISIBLE);
-            binding.playBtn.removeCallbacks(hideAction);
+            showPausedButton();
             return super.onCompletion();
         }
     }
